The tests cover only the first moment of each screen. The start screen is checked once, right after launch. Nothing shows that the instance, username and password a user has typed survive a rotation, or that the button still works after the screen is rebuilt. The main screen is only created. It is never paused, resumed, stopped or destroyed, so a crash while its web view is torn down would go unnoticed. I want tests that cover these lifecycle paths, so that losing typed login details or failing on leave and close is caught.

The test class has two cases. The first resolves the launcher activity from the launch intent. It checks that the expected views exist and that the theme, title and application metadata are right. The second builds StartActivity, clicks its button, and takes the recorded intent from the shadow. It builds MainActivity from that intent with `setup().get()` and checks that the web view and progress bar exist. Both cases stop as soon as the activity is up. They never exercise anything past the first resume.

That leaves two gaps, and both belong to this app. The start screen is a login form with three EditText fields. Its main job from the user's side is to hold what was typed until the button is pressed. A configuration change rebuilds the activity, and the fields are emptied unless the state is saved and restored. That is easy to break, for example by setting text in onResume or by removing ids from the layout. The main screen holds a WebView, which is the kind of view that tends to fail in pause or destroy callbacks. Neither path is tested now.

For the start screen I want a new case that drives the Robolectric controller directly, instead of taking the activity with `get()` at once. It types a distinct value into each of `R.id.Instance`, `R.id.Username` and `R.id.Password`. It calls `recreate()` on the controller, which saves state, destroys the old instance and builds a new one from the bundle. Then it reads the fields back from the new instance. For the field at index 0 the value is "typed 0", and it must come back as "typed 0". At present nothing checks this, and the recreated Instance field could be empty without any test failing. After that, the case clicks the recreated button and checks that the next started activity is MainActivity. The listener has to be wired up again on the new instance, and a bug there would only show after a rotation.

I use `recreate()` rather than building a second activity by hand with a saved bundle. Doing it by hand would need the save and restore sequence written out step by step, and it would be easy to get subtly wrong. The controller already models what the framework does. The values are derived from the index, such as "typed 1" for the username. Each field then gets a distinct string, and a mix-up between fields would fail. A shared string would not catch that.

For the main screen I extend the existing button case instead of writing a parallel one. That case already gets the real intent that StartActivity sends, and a fresh MainActivity without those extras might behave differently. The MainActivity build becomes a held `ActivityController<MainActivity>`, and the activity is taken from it. The two existing view checks stay as they are. After them the controller runs pause, resume, pause, stop and destroy. That covers leaving and returning as well as closing. The case ends by asserting `isDestroyed()` on the activity, which confirms that destroy actually ran.

One edge case is the cast to EditText in the new case. If a field were missing, the cast would throw instead of giving a clean assertion failure. The first case already asserts that all three ids are EditText instances, so such a failure is still reported clearly there. The recreated activity may keep its text only because EditText freezes its text by default. That is exactly the behaviour I want to pin, so I do not try to work around it.

Apart from the new case and the extended button case, only two things need to change. The controller type needs an import from `org.robolectric.android.controller`. The header comment describes two tests and what each does, so it has to be rewritten for three, including the new teardown part of the main screen test.

After this, a layout or activity change that loses typed login details on rotation fails the recreation case. So does a change that leaves the rebuilt button without its action. An exception thrown by MainActivity's pause, resume, stop or destroy callbacks fails the button case. All the existing assertions remain and none are loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two screens. The first finds the launcher activity through the package
- * manager and checks its views, theme, title and application metadata. The second clicks the start
- * button and checks that the recorded intent opens MainActivity with its web view and progress
- * bar.
+ * manager and checks its views, theme, title and application metadata. The second types into the
+ * start screen's fields, recreates it as a rotation would, and checks that the text survives and
+ * the button still works. The third clicks the start button, checks that the recorded intent opens
+ * MainActivity with its web view and progress bar, and then drives MainActivity through pause,
+ * resume, stop and destroy.
  */
 package nl.solnovik.bookwyrm;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -53,6 +56,25 @@
   }
 
   @Test
+  public void startScreenKeepsTypedFieldsWhenRecreated() {
+    ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+    int[] ids = {R.id.Instance, R.id.Username, R.id.Password};
+    for (int i = 0; i < ids.length; i++) {
+      ((EditText) controller.get().findViewById(ids[i])).setText("typed " + i);
+    }
+    // Recreation is what a rotation does: the old activity saves its state and is destroyed, and a
+    // new instance is created from the saved bundle.
+    Activity recreated = controller.recreate().get();
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals("typed " + i, ((EditText) recreated.findViewById(ids[i])).getText().toString());
+    }
+    // The button of the new instance must still be wired up.
+    recreated.findViewById(R.id.button).performClick();
+    Intent next = shadowOf(recreated).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
   public void buttonOpensTheMainScreen() {
     Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
     start.findViewById(R.id.button).performClick();
@@ -60,8 +82,13 @@
     // built by hand from that intent.
     Intent next = shadowOf(start).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+    Activity main = controller.get();
     assertTrue(main.findViewById(R.id.webview) instanceof WebView);
     assertTrue(main.findViewById(R.id.progressBar3) instanceof ProgressBar);
+    // Leaving and returning, then closing for good, exercises the teardown of the web view; any
+    // exception from the activity's callbacks fails the test here.
+    controller.pause().resume().pause().stop().destroy();
+    assertTrue(main.isDestroyed());
   }
 }
